Every test here works with a single AV. Nothing checks that the distribution model and the Excel export are limited to the requesting AV's own MTs. If MTs of another AV leaked into anna's model, her saves or her workbook, the suite would still pass. The export test also registers one MT, so it cannot show that further MTs each get their own row.

The tests should cover a second AV with its own MT. That MT must stay out of anna's model and workbook and must not be changed by her saves. A second MT of anna's must appear on the next row of the export.

The setUp method registers exactly one AV, anna, and keeps her id in avID. Both tests build on that one AV. The distribution test registers max and moritz under avID. It edits the rows, saves them through saveDistrModel and reads them back. The export test registers only max with 300 and 5000.5, then checks row 3 of the "Accounts" sheet. The same test uses max's session to check that another user is refused with 403.

This leaves two gaps. First, with a single AV in the database, a getDistrModel that returned every MT would pass the size check of 2 just as well as a correct one. A saveDistrModel that wrote to MTs outside the model could not be caught either. Second, the export test looks at one row only. It says nothing about how a second MT is placed, or whether MTs belonging to someone else appear in the workbook.

I want a second AV in the picture, and I want it inside the tests rather than in setUp. Moving it to setUp would add an unrelated AV to the distribution test, which only needs one. TestDB.registerAV already returns the new AV's id, and registerMT takes a name, an AV id, permissions and a balance, judging from the call with 300 and 5000.5. So both tests can create berta and an MT for her, lisa, in one line each. I don't need any new helper in TestDB.

For the service I add a separate test, distrModelListsOnlyTheAVsOwnMTs. Anna gets max, and berta gets lisa with 100 permissions and 250 balance. Under correct behaviour, getDistrModel(avID) returns one row, and its last name is "max". With the current single-AV setup the count would be 1 either way. With lisa present, a model that leaked other AVs' MTs would show 2. The test then sets max's permissions to 300 and saves anna's model. It reloads berta's model and expects lisa to still have 100 and 250. If the save touched rows outside the model, that would show as a changed value there.

For the export I extend the existing test rather than write a second one, because the output-capturing stream is built inline there. Copying it would double that boilerplate. Next to max, anna gets moritz with 200 and 1250.25, and berta is created inline with lisa at 100 and 777.25. The existing assertions on row 3 stay as they are. Then I check that row 4 holds "200" in column 1 and "1250.25" in column 2. The export probably lists MTs in registration order, the same order the distribution test relies on when it addresses max at index 0. If it does not, this check fails loudly, which tells us what order the export uses.

To show lisa is absent I use JXL's Sheet.findCell with "777.25", and expect null, so assertNull joins the static imports. I pick an unusual balance so the value cannot clash with a header cell or with anna's numbers. Contents come back as text, as with 5000.5 read as "5000.5". So 777.25 should appear as "777.25" if it were wrongly exported, and 1250.25 as "1250.25".

Example values, today and after. Today, anna's sheet has max on row 3 with "300" and "5000.5". Nothing at all is asserted about row 4. After the change, the same sheet must keep those values on row 3 and show moritz's "200" and "1250.25" on row 4. No cell may read "777.25". In the service test, getDistrModel for berta must return lisa with 100 and 250 after anna's save. A buggy save that applied 300 to every MT would turn that into 300.

The refusal half of the export test still uses max's session against anna's export. Registering berta and lisa earlier does not change it: it still expects 403 and no call to getOutputStream. The comment at the top of the file describes exactly two tests and what they check. I rewrite it to mention the new scoping test and the extra expectations of the export test. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Tests the AV service and the export servlet against a fresh test database: setUp opens it and
  * registers the AV anna, and tearDown closes it again. One test edits the MT rows that
- * getDistrModel returns, passes them to saveDistrModel and reloads them to check what was stored.
- * The other test captures in memory what ExportServlet writes for anna's session and parses it as
- * an Excel workbook with JXL. It also checks that a different user's session is refused with 403
- * and gets no output.
+ * getDistrModel returns, passes them to saveDistrModel and reloads them to check what was stored;
+ * another registers a second AV and checks that each AV's model and saves cover only its own MTs.
+ * The export test captures in memory what ExportServlet writes for anna's session and parses it as
+ * an Excel workbook with JXL, expecting one row per MT of anna and none for MTs of other AVs. It
+ * also checks that a different user's session is refused with 403 and gets no output.
  */
 package main.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -75,8 +77,31 @@
 	}
 
 	@Test
+	public void distrModelListsOnlyTheAVsOwnMTs() {
+		long otherAV = TestDB.registerAV("berta");
+		TestDB.registerMT("max", avID, 0, 0);
+		TestDB.registerMT("lisa", otherAV, 100, 250);
+
+		AVDistrModel model = av.getDistrModel(avID);
+		assertEquals(1, model.getUsers().size());
+		assertEquals("max", model.getUsers().get(0).getLastName());
+
+		// Saving anna's model must leave the MT of another AV untouched.
+		model.getUsers().get(0).setPermissions(300);
+		av.saveDistrModel(model);
+
+		AVmtModel lisa = av.getDistrModel(otherAV).getUsers().get(0);
+		assertEquals("lisa", lisa.getLastName());
+		assertEquals(100, lisa.getPermissions());
+		assertEquals(250, lisa.getAccountBalance(), 0);
+	}
+
+	@Test
 	public void exportsTheMTsAsExcelWorkbook() throws Exception {
 		TestDB.registerMT("max", avID, 300, 5000.5);
+		TestDB.registerMT("moritz", avID, 200, 1250.25);
+		// An MT of another AV must not end up in anna's workbook.
+		TestDB.registerMT("lisa", TestDB.registerAV("berta"), 100, 777.25);
 
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		HttpServletRequest request = TestDB.request("anna");
@@ -106,6 +131,10 @@
 		assertEquals("Max max", sheet.getCell(0, 3).getContents());
 		assertEquals("300", sheet.getCell(1, 3).getContents());
 		assertEquals("5000.5", sheet.getCell(2, 3).getContents());
+		// moritz was registered after max and follows on the next row.
+		assertEquals("200", sheet.getCell(1, 4).getContents());
+		assertEquals("1250.25", sheet.getCell(2, 4).getContents());
+		assertNull(sheet.findCell("777.25"));
 
 		// another user's session gets no export
 		HttpServletResponse refused = mock(HttpServletResponse.class);
